This row view repeats the same steps over and over. Both tap handlers copy the same "read the callback, skip if unset, forward this row" block, and differ only in which Callback method they call. Every title, note and status accessor repeats the cast-to-EditText lookup. setSelectStatus also rebuilds the status name that getSelectStatusName already computes. Adding a field or a tap target means copying another block, and the copies can drift apart.

Please consolidate this so each concern is written once. Callers must see exactly the same behaviour as today.

The row wires its two tap targets in initViews. It looks up the status field and the remove icon through findCachedView, casts them to EditText and ImageView, and hands each to ViewBinder.bindClick with its own anonymous Function1. The two anonymous classes are identical except for one line. Each reads this.callback at tap time, returns early in effect when it is null, and calls either onClickSelectStatus or onClickRemove with the row. Reading the callback at tap time matters, because the owning group sets the callback after it constructs the view. Any consolidation has to keep that late read.

I want one place that binds a tap and one place that decides which Callback method runs. The binding helper takes the child's view id. It looks the child up through findCachedView and binds a single Function1 that forwards the id to a dispatch method. The dispatch method reads this.callback, does nothing when it is null, and otherwise compares the id with ViewIds.etSelectStatus and ViewIds.ivRemove to pick the method. initViews then shrinks to the inflate call plus two one-line bindings. Its comment about the late callback read stays true, because the read now lives in the dispatch method and still happens per tap.

The code suggests two other shapes. One is a small private interface with one implementation per target. That still needs two anonymous classes and only moves the duplication around. The other is a boolean flag on the helper, which reads badly at the call site. Keying on the view id that already names the target needs no new type. It also makes the call site say which child is bound. I compare ids with if and else if rather than a switch, because I cannot rely on the ViewIds members being compile-time constants. An if comparison works either way.

Once the helper takes a plain View from findCachedView, the ImageView cast is gone and nothing in the class uses the ImageView import, so that import goes too. The ViewBinder.bindClick call used to receive an EditText or an ImageView with a Function1 over View. It now receives a View with the same kind of function. Whether bindClick takes a View or a type parameter bounded by View, passing a View still resolves. What bindClick receives for a given child is the same object as before. If findViewById returned null for one of the ids, the old code passed null into bindClick too, so that case does not change.

The second duplication is in the text accessors. getNote, getTitle, setNote, setTitle and setSelectStatus each write out the cast of findCachedView to EditText and then either getText().toString() or setText. I add three private helpers. findEditText does the cast, readText returns the field's text as a String, and writeText sets a CharSequence. Each public accessor becomes one line that names the id it works on. The public signatures stay exactly as they are: getNote and getTitle return String, and setNote and setTitle take String. The group's code that calls setTitle(workDetail.title) and getNote() keeps compiling and gets the same values.

The overload is the one point worth checking. The old setNote passed its String argument straight to EditText.setText. The only single-argument setText that accepts a String is setText(CharSequence), so writeText, which takes a CharSequence and calls setText with it, hits the same overload. A null title or note therefore still goes to setText(CharSequence) as null, and the field ends up empty as before.

The third duplication is inside setSelectStatus. It stores the item and then repeats by hand what getSelectStatusName does. It declares a null CharSequence, reads autoSuggestStatus into a second local, and takes getName() when that is non-null. Because the item is stored first, calling getSelectStatusName right after the assignment yields the same value. setSelectStatus then becomes two lines: store the item, and write getSelectStatusName() into the status field. The Javadoc still holds, since it still stores first, then shows the name, and a null item still leads to setText(null).

Take an item with id "12" and name "Done". Today setSelectStatus stores it, computes "Done" into charSequence and sets the field to "Done". getSelectStatusName returns "Done" and getSelectStatus returns 12. Under the new lines the item is stored, getSelectStatusName returns "Done", writeText sets the field to "Done", and the two getters return the same values. With a null item, the old code leaves charSequence null and clears the field. The new code gets null from getSelectStatusName and clears the field the same way.

Take a tap on the remove icon when a callback is set. Today the ImageView's anonymous function reads the callback and calls onClickRemove with the row. Under the new lines, the function bound for ViewIds.ivRemove calls the dispatch method with that id. It reads the same callback, does not match etSelectStatus, does match ivRemove, and calls onClickRemove with the row. With no callback set, both versions do nothing. The status-field tap follows the same path to onClickSelectStatus. The activity that opens a search screen seeded with getSelectStatusName therefore receives the same row.

I also tidy findCachedView, because all the new helpers go through it. It currently copies findViewCache into a local hashMap just to call get, and it casts the result to View a second time on return even though the variable is already a View. I read the cache field directly and return the variable without the extra cast. The raw HashMap still returns Object from get, so the one cast at the lookup stays. Both comments in that method remain accurate. initViews still runs from the constructor and still reaches findCachedView first, now through the binding helper. A null result is still stored and looked up again on the next call.

I leave getSelectStatus as it is. Its parse of the stored id, including the NumberFormatException for a non-numeric id described in its Javadoc, is behaviour callers may depend on, and it duplicates nothing. getAutoSuggestStatus, setAutoSuggestStatus and the acceptanceWorkDetail accessors also stay as they are. They are single assignments or returns with nothing to share.

The class comment at the top still describes the row correctly. Taps are only passed on to the Callback, text goes through findCachedView, and the status id comes from the stored item. None of that changes. The Callback interface is untouched, so the anonymous implementation in the activity and the group's setCallback pass-through need nothing.

A test should pin down the things that could drift. setSelectStatus with a named item should show its name and make getSelectStatusName return it. With null it should clear the field and return null. setTitle and setNote should round-trip through getTitle and getNote. Performing a click on each of the two children should invoke exactly the matching Callback method with the row. That check should run with a callback set after construction, and again with no callback, where nothing must happen.

The net effect is a shorter class. The tap dispatch now lives in one method, every text read and write goes through one cast, and the status name is computed in one place. Callers see no change in results, exceptions or timing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import app.databinding.ViewIds;
@@ -49,30 +48,34 @@
 
     private final void initViews() {
         inflate(this.getContext(), R.layout.view_wd_acceptance_work_details_create_item, this);
-        EditText editText = (EditText) this.findCachedView(ViewIds.etSelectStatus);
         // Both click handlers read the callback at tap time, so a callback set after construction
         // still works. Taps are ignored while none is set.
-        ViewBinder.bindClick(editText, new Function1<View, Unit>() {
+        this.bindCallbackClick(ViewIds.etSelectStatus);
+        this.bindCallbackClick(ViewIds.ivRemove);
+    }
+
+    // Forwards taps on the child with the given id to dispatchClick
+    private void bindCallbackClick(final int viewId) {
+        ViewBinder.bindClick(this.findCachedView(viewId), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                Callback callback = AcceptanceWorkDetailCreateView.this.callback;
-                if (callback != null) {
-                    callback.onClickSelectStatus(AcceptanceWorkDetailCreateView.this);
-                }
+                AcceptanceWorkDetailCreateView.this.dispatchClick(viewId);
                 return Unit.INSTANCE;
             }
         });
-        ImageView imageView = (ImageView) this.findCachedView(ViewIds.ivRemove);
-        ViewBinder.bindClick(imageView, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Callback callback = AcceptanceWorkDetailCreateView.this.callback;
-                if (callback != null) {
-                    callback.onClickRemove(AcceptanceWorkDetailCreateView.this);
-                }
-                return Unit.INSTANCE;
-            }
-        });
+    }
+
+    // Calls the Callback method that belongs to the tapped child, if a callback is set
+    private void dispatchClick(int viewId) {
+        Callback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        if (viewId == ViewIds.etSelectStatus) {
+            callback.onClickSelectStatus(this);
+        } else if (viewId == ViewIds.ivRemove) {
+            callback.onClickRemove(this);
+        }
     }
 
     // Looks a child view up once and caches it by id
@@ -82,15 +85,26 @@
         if (this.findViewCache == null) {
             this.findViewCache = new HashMap();
         }
-        HashMap hashMap = this.findViewCache;
-        View view = (View) hashMap.get(n);
+        View view = (View) this.findViewCache.get(n);
         // A null from findViewById is stored too, but get then returns null again, so a missing id
         // is looked up on every call.
         if (view == null) {
             view = this.findViewById(n);
             this.findViewCache.put(n, view);
         }
-        return (View) view;
+        return view;
+    }
+
+    private EditText findEditText(int viewId) {
+        return (EditText) this.findCachedView(viewId);
+    }
+
+    private String readText(int viewId) {
+        return this.findEditText(viewId).getText().toString();
+    }
+
+    private void writeText(int viewId, CharSequence text) {
+        this.findEditText(viewId).setText(text);
     }
 
     public final AcceptanceWorkDetail getAcceptanceWorkDetail() {
@@ -102,8 +116,7 @@
     }
 
     public final String getNote() {
-        EditText editText = (EditText) this.findCachedView(ViewIds.etNote);
-        return editText.getText().toString();
+        return this.readText(ViewIds.etNote);
     }
 
     /**
@@ -134,8 +147,7 @@
     }
 
     public final String getTitle() {
-        EditText editText = (EditText) this.findCachedView(ViewIds.etTitle);
-        return editText.getText().toString();
+        return this.readText(ViewIds.etTitle);
     }
 
     public final void setAcceptanceWorkDetail(AcceptanceWorkDetail acceptanceWorkDetail) {
@@ -154,9 +166,7 @@
     }
 
     public final void setNote(String charSequence) {
-        EditText editText = (EditText) this.findCachedView(ViewIds.etNote);
-        editText.setText(charSequence);
-
+        this.writeText(ViewIds.etNote, charSequence);
     }
 
     /**
@@ -165,19 +175,11 @@
      */
     public final void setSelectStatus(NamedItem namedItem) {
         this.autoSuggestStatus = namedItem;
-        EditText editText = (EditText) this.findCachedView(ViewIds.etSelectStatus);
-        CharSequence charSequence = null;
-        NamedItem namedItem2 = this.autoSuggestStatus;
-        if (namedItem2 != null) {
-            charSequence = namedItem2.getName();
-        }
-        editText.setText(charSequence);
-
+        this.writeText(ViewIds.etSelectStatus, this.getSelectStatusName());
     }
 
     public final void setTitle(String charSequence) {
-        EditText editText = (EditText) this.findCachedView(ViewIds.etTitle);
-        editText.setText(charSequence);
+        this.writeText(ViewIds.etTitle, charSequence);
     }
 
     /**
